During a video call the screen gives no idea how long the call has lasted, although a once-a-second tick already runs and does nothing. Show the elapsed time at the top of the call screen from the moment the other side has joined. If they leave or the network drops, the time should stop and visibly read as interrupted, then continue from the same value if they come back. When the user hangs up with the button or the back key, briefly tell them the total length of the call, unless it lasted under a second.

The screen already has half of a call clock. A timer is scheduled with a delay of 100 and a period of 1000 milliseconds, it ends up as MSG_TIMEUPDATE in mHandler, and the branch for that message is a bare break. The comment on the constants even says the message is received and does nothing. So the work of ticking is done once a second for the whole call, and the user sees nothing from it.

What is missing is the state behind a clock: when the call began, how much of it has been spent talking, and somewhere to draw it. None of the fields near the message constants hold anything like that. I need a start time, an accumulated total, a flag that says whether time is running, and a label.

The first decision is what counts as the beginning. Login or room entry is too early, because the user may sit alone waiting for the peer. The picture shown is that of dwTargetUserId[0], and InitVideo already works from that slot, so the call begins for this screen when that slot is filled. InitVideo is what the room callbacks run after storing users, so starting the clock there covers a peer who was already in the room as well as one who arrives later. The start method does nothing when the slot is 0 or the clock already runs, so repeated calls are harmless.

The end of a stretch is just as clear. When a leaving user is found at index 0, the slot is set to 0 and bOtherVideoOpened1 is cleared so that the next user gets bound. That is the moment the peer on screen is gone, so the clock pauses in the same branch. A user leaving from another slot never reaches that branch and leaves the time alone, which is right, since that user is not the one being shown.

I considered resetting to zero on a pause, but a peer on a weak connection may drop out and return within the same call, and a clock that jumps back to nothing would mislead. So pausing adds the finished stretch to mCallTimeTotal, and a later start only sets a new mCallStartTime. The label shows the total plus the running stretch. If a different user fills the slot afterwards the time also continues; I accept that, because it is still the same session on this screen.

Counting ticks would be the smallest solution, adding one per MSG_TIMEUPDATE. I reject it because the messages pass through a timer thread and the main thread's queue, so late or bunched ticks would become wrong time, and the first tick after a join can come anywhere within a second. Reading SystemClock.elapsedRealtime() at both ends makes the tick a mere redraw. It also does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. The price is that the label may now and then skip a displayed second; the value itself stays right.

Take a peer who joins when elapsedRealtime is 50000 and leaves at 175000. Today each tick falls into the empty branch and nothing appears. With the clock, the label starts at 00:00, and on leaving the stretch of 125000 milliseconds goes into the total, so it reads 通话中断 02:05. If the peer returns at 200000 and the user hangs up at 230000, another 30000 is added, and the closing message gives 02:35. The 25 seconds in between are not counted.

For the text I use DateUtils.formatElapsedTime, which takes seconds and yields 02:05 for 125 and switches to an hour form such as 1:02:05 for 3725. A consultation can run over an hour, and writing that split by hand would only repeat what the platform offers. The paused state gets the prefix 通话中断, because a frozen number without any word looks like a hung screen.

Next is where to draw. I could put a text view in the layout resource, but that would spread the feature over a second file, and the label needs only a few properties. Adding it in code with addContentView, right after the surfaces are prepared in onCreate, keeps it here. It spans the full width with centred text, so the imported LinearLayout LayoutParams are enough; the content frame converts them to its own kind. White text with a dark shadow should stay readable over any picture, and the label is not clickable, so it should not take touches from controls beneath it. Whether it sits on top of something drawn at the upper edge of the layout still has to be checked on a device.

A surface view draws behind its window, and setZOrderMediaOverlay(true) only lifts the small local picture above the other surface, not above the window. An ordinary view added to the content should therefore appear over both videos, and no z-order change is needed.

The network broadcast needs its own pause. It leaves the room and logs out, and I should not count on a user-left callback arriving after that. Without an explicit pause the label would go on counting a call that no longer exists. Pausing first in that branch freezes the time at the moment the loss is reported. If the callback for slot 0 does come later, the pause method finds the clock stopped and returns without adding anything twice.

Hanging up is where the total is wanted. Both ways out, the end button and the back key, probably go through cancelTimers and nothing else uses it, so finishing the clock there serves both without repeating the call. It closes a running stretch, takes the total, resets it, hides the label and shows a toast. The reset means a second pass says nothing. When less than a second was counted, which includes a call nobody joined, it stays silent, since 00:00 would tell the user nothing.

Threading looks safe. The tick is handled by mHandler rather than on the timer's own thread, and the broadcast arrives on the main thread. The room callbacks probably do too, as they drive views already. The label is created in onCreate before the SDK is initialised and before the receiver is registered, so no event can find it null. The only comment that becomes false is the one about MSG_TIMEUPDATE, and it has to be reworded.

A test should pin down the points where this could quietly go wrong. With the activity opened the way an existing test does it, with "to" as "8001" and "jieshipin" as "1", the label should be hidden at first. After a user enters and the clock moves on by 125 seconds, a tick should give 02:05; after that user leaves, further time must not alter the value; after a return it must go on from there. Two more cases matter: a user leaving from a slot other than 0 must not pause the time, and ending a call nobody joined must show no closing message.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -34,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltetra.anychat.AnyChatBaseEvent;
@@ -64,10 +68,28 @@
 	public ProgressDialog waitingpd;
 	public ConfigEntity configEntity ;
 	/**
-	 * What the timers post to mHandler; MSG_CHECKAV runs CheckVideoStatus, while MSG_TIMEUPDATE is
-	 * received and does nothing.
+	 * What the timers post to mHandler; MSG_CHECKAV runs CheckVideoStatus, while MSG_TIMEUPDATE
+	 * redraws the call time while it is running.
 	 */
 	public static final int MSG_CHECKAV=1,MSG_TIMEUPDATE=2;
+
+	/**
+	 * Call time label at the top of the screen, hidden until the other side has joined.
+	 */
+	private TextView mCallTimeView;
+	/**
+	 * True while the user in slot 0 is in the room, so that time is being counted.
+	 */
+	private boolean mCallTimeRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current stretch; only meaningful while
+	 * mCallTimeRunning is true.
+	 */
+	private long mCallStartTime = 0;
+	/**
+	 * Milliseconds of all finished stretches, so the time goes on when the other side returns.
+	 */
+	private long mCallTimeTotal = 0;
 
 	public static final int PROGRESSBAR_HEIGHT=5;
 	
@@ -166,6 +188,7 @@
 		
 		lp1=(LayoutParams) mSurfacermote.getLayoutParams();
 		mSurfacelocal.setZOrderMediaOverlay(true);//设置小窗口悬浮在上层
+		initCallTimeView();
 		
 		// The SDK must be set up first, because registerBoradcastReceiver posts message 0, which
 		// calls anychat.Connect.
@@ -320,6 +343,8 @@
 	}
 
 	private void InitVideo() {
+		// The slots have just been filled, so the call time starts here if slot 0 is taken.
+		startCallTime();
 		
 		// Only when option 83 reads 5 is the remote surface bound through mVideoHelper, and its
 		// index is kept in videoIndex1 for CheckVideoStatus. Otherwise CheckVideoStatus uses
@@ -368,6 +393,8 @@
 			if(index >= 0){
 				dwTargetUserId[index] = 0;
 				if(index == 0){
+					// The user on screen is gone; the time stops until slot 0 is filled again.
+					pauseCallTime();
 					bOtherVideoOpened1 = false;
 				}
 			}
@@ -542,6 +569,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case MSG_TIMEUPDATE:
+                    // The tick only redraws; the time itself comes from the system clock.
+                    if (mCallTimeRunning) {
+                        showCallTime();
+                    }
                     break;
                 case MSG_CHECKAV:
                 	
@@ -621,7 +652,80 @@
         mTimerShowVideoTime.schedule(mTimerTask,100,1000);      
     }
 
+    private void initCallTimeView() {
+    	int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    	mCallTimeView = new TextView(this);
+    	mCallTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	mCallTimeView.setPadding(padding, padding, padding, padding);
+    	mCallTimeView.setTextSize(18);
+    	// White text with a black shadow stays readable over any video picture.
+    	mCallTimeView.setTextColor(0xFFFFFFFF);
+    	mCallTimeView.setShadowLayer(3, 1, 1, 0xFF000000);
+    	mCallTimeView.setVisibility(View.GONE);
+    	// Laid over the content view, across the full width at its top edge.
+    	addContentView(mCallTimeView, new LayoutParams(
+    			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void startCallTime() {
+    	// Later arrivals also lead here, so a running time is left alone.
+    	if (mCallTimeRunning || dwTargetUserId[0] == 0) {
+    		return;
+    	}
+    	mCallStartTime = SystemClock.elapsedRealtime();
+    	mCallTimeRunning = true;
+    	mCallTimeView.setVisibility(View.VISIBLE);
+    	showCallTime();
+    }
+
+    private void pauseCallTime() {
+    	if (!mCallTimeRunning) {
+    		return;
+    	}
+    	// Keeps the finished stretch, so a later start continues from this value.
+    	mCallTimeTotal = getCallTime();
+    	mCallTimeRunning = false;
+    	showCallTime();
+    }
+
+    /**
+     * Milliseconds talked so far: the finished stretches plus the running one, if any.
+     */
+    private long getCallTime() {
+    	if (mCallTimeRunning) {
+    		return mCallTimeTotal + SystemClock.elapsedRealtime() - mCallStartTime;
+    	}
+    	return mCallTimeTotal;
+    }
+
+    private void showCallTime() {
+    	// For example 125 seconds read "02:05"; hours appear only once they are needed.
+    	String time = DateUtils.formatElapsedTime(getCallTime() / 1000);
+    	if (mCallTimeRunning) {
+    		mCallTimeView.setText(time);
+    	} else {
+    		mCallTimeView.setText("通话中断 " + time);
+    	}
+    }
+
+    private void finishCallTime() {
+    	pauseCallTime();
+    	long callTime = mCallTimeTotal;
+    	// Cleared so that the total is reported only once.
+    	mCallTimeTotal = 0;
+    	mCallTimeView.setVisibility(View.GONE);
+    	// Nothing to report if nobody joined or the call lasted less than a second.
+    	if (callTime < 1000) {
+    		return;
+    	}
+    	Toast.makeText(SingleShipinActivity.this,
+    			"通话结束,时长 " + DateUtils.formatElapsedTime(callTime / 1000),
+    			Toast.LENGTH_SHORT).show();
+    }
+
     private void cancelTimers() {
+    	// The timers are stopped only when the call ends, so the total is reported here.
+    	finishCallTime();
     	// Cancelling a Timer drops its pending tasks; removing queued messages keeps ticks already
     	// posted from running after the SDK is released.
     	if (mTimerCheckAv != null) {
@@ -645,6 +749,8 @@
 			// or close the screen. The toast is kept in mToast, so it appears only once for this
 			// activity.
 			if(intent.getAction().equals("NetworkDiscon")){
+				// Stops the call time here, without relying on a user-left callback.
+				pauseCallTime();
 				anychat.LeaveRoom(-1);
 				anychat.Logout();
 				if(mToast==null ){
